Importing a Trivial Graph Format file is not all-or-nothing. When a line is malformed, for example an edge naming an unknown node id, the import stops with an error. By then the nodes and edges from earlier lines have already been added to the document. A file without the "#" separator fails too, but only after all of its nodes have been added. The user gets an error and a half-imported graph they have to clean up by hand. A failed import should leave the document exactly as it was. A successful import should produce the same nodes, labels and edges, in the same order, as today.

Right now `read` builds the graph while it parses. Each line before the "#" line calls `document.createNode()` straight away and sets the label if there is one. Each later line looks up its two end nodes in the `nodes` map and calls `document.createEdge`. An IOException can come from two places. One is the unknown-id check inside the loop. The other is the missing-"#" check after the loop. The Javadoc says this openly, "what was read before it stays". So does the comment before the final check, which says a file without "#" still adds all of its nodes before failing. The behaviour is deliberate, but it is a poor fit for an import. The error tells the user the file is bad, and the document has still been changed.

Take a small input: "1 a", "2 b", "#", "1 3 x". Today lines 1 and 2 create two labelled nodes. Line 4 then finds no node for "3" and throws "Line 4: unknown node id in \"1 3 x\"". The document keeps nodes a and b with no edge. A second input is "1 a", "2 b" with no "#" at all. Both nodes are created, the loop ends, and the check throws "No \"#\" line between the nodes and the edges". The document keeps both nodes again.

The cause is that parsing and applying are the same step. To make a failed read harmless, I want to parse and validate the whole file first, and touch the document only once nothing can fail for format reasons. Everything the loop decides about a line can be decided without a real `Node`. A node line only needs its id text and possibly its label. An edge line only needs to know which node lines its two ids refer to, plus possibly a label.

So the parse phase keeps three things. The first is a list of node labels in file order, holding null when a line has no label or when `ignoreNodeLabels` is set. The second is a map from id text to the index of that node line. The third is a list of edges as pairs of node indexes, with a parallel list of edge labels, holding null when absent or when `ignoreEdgeLabels` is set. The unknown-id check stays where it is and works on indexes instead of nodes. It throws the same message with the same line number as before. The missing-"#" check also stays after the loop. Only after both checks pass does a second phase create one node per node line, in order, and then one edge per edge line, in order.

I considered two other ways. One is to keep creating nodes eagerly and remove them again when an exception occurs. That needs a delete operation on `DocumentHandle` that this class does not use today. It would probably also fire change notifications for objects that appear and then vanish, so I would rather not go that way. The other is to read the URL twice, once to validate and once to apply. A URL stream is not guaranteed to give the same bytes twice, or to be re-openable at all, and it doubles the I/O. Keeping the parsed lines in memory avoids both problems. The cost is one small string per label and two ints per edge, which is negligible next to the document objects created anyway.

Duplicate ids need care so that nothing changes for them. Today a repeated id creates a second node, the map points at the later one, and the earlier node stays in the document without edges. With indexes the map is overwritten the same way: the later line's index replaces the earlier one. The apply phase still creates a node for every node line, so both nodes appear and edges reach only the later one. I rewrite that comment to speak of node lines and indexes, but it keeps its meaning.

Order of document calls is the other thing to keep stable. The format puts all node lines before the "#" line. After the "#" line, every non-blank line is an edge line, and a repeated "#" just continues. So today all node creations already happen before any edge creation. Creating nodes in list order and then edges in list order produces the same sequence of `createNode`, `setLabel` and `createEdge` calls for a valid file. The setters are never called with null labels, as today, because null in the lists means "no label" and is skipped.

With the new lines, the first example still throws the same line-4 message, but the document gains nothing. The second example throws the same "#" message and also adds nothing. A valid file such as "1 a", "2", "#", "1 2 x" still gives node a, an unlabelled node, and an edge labelled x between them. An edge line with a single id such as "1" still fails at that line. An empty file still fails on the final check, and as before adds nothing.

The label flags are read inside the parse loop, within the same call, so the moment they take effect does not change. The importer sets both flags on the view before reading, and that keeps working unchanged. `write` is not touched. Neither is the private `label` helper, so exported files stay byte for byte the same.

The comments have to follow the behaviour. The class comment says reading maps each id text to the node it creates; it will now say the file is parsed fully before the document changes. The Javadoc's "what was read before it stays" becomes a statement that a failed read adds nothing. The comment on the final check loses its remark about nodes being added before failing. The `nodes` map of `Node` goes away in favour of a map of indexes. The new lists need `ArrayList` and `List` imports.

An IOException raised while reading the stream itself, rather than by format checks, now also leaves the document untouched, because the apply phase only runs after the reader is closed. An exception from `createEdge` or `setLabel` during the apply phase could still leave a partial result. But those are the document's own failures, not the file's, and guarding against them is outside what this change is for.

A test should pin down several cases. A file with an unknown edge id must leave the node and edge counts at their earlier values and still report the correct line number. A file without "#" must add no nodes. A valid file must give the same labels and edge ends as before, including blank lines and labels with inner spaces. Repeated ids must still yield both nodes, with edges attached to the later one. Either ignore flag must still drop the matching labels.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the Trivial Graph Format. Reading maps each id text to the node it creates, so
- * edge lines can find their end nodes. Lines are split on whitespace with a limit, so labels keep
+ * Reads and writes the Trivial Graph Format. Reading parses the whole file before it changes the
+ * document, mapping each id text to its node line so edge lines can find their end nodes; a file
+ * that fails adds nothing. Lines are split on whitespace with a limit, so labels keep
  * their inner spaces. Writing numbers the nodes 1, 2, 3 in nodeList order and writes edges with
  * those numbers. Either label flag drops those labels in both directions.
  */
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +40,15 @@
     }
 
     /**
-     * A malformed line ends the read with an IOException; what was read before it stays.
+     * A malformed line ends the read with an IOException and nothing is added to the document.
      */
     public void read(DocumentHandle document, URL url) throws IOException {
-        Map<String, Node> nodes = new HashMap<>();
+        // Node lines in file order, with null for no label; each id text maps to its line's index.
+        List<String> nodeLabels = new ArrayList<>();
+        Map<String, Integer> nodeIndexes = new HashMap<>();
+        // Edge lines in file order as pairs of node line indexes, with null for no label.
+        List<int[]> edgeEnds = new ArrayList<>();
+        List<String> edgeLabels = new ArrayList<>();
         boolean edgePart = false;
         // Blank lines are counted too, so the number in an error message matches the line in the
         // file.
@@ -60,32 +68,44 @@
                 // "my node", and the edge line "1 2 a b" gives label "a b".
                 String[] parts = line.split("\\s+", edgePart ? 3 : 2);
                 if (!edgePart) {
-                    Node node = document.createNode();
-                    // If an id appears twice, the later node replaces the earlier one in the map,
-                    // so edges reach only the later node. The earlier node stays in the document.
-                    nodes.put(parts[0], node);
-                    if (parts.length > 1 && !ignoreNodeLabels) {
-                        document.setLabel(node, parts[1]);
-                    }
+                    // If an id appears twice, the later line replaces the earlier one in the map,
+                    // so edges reach only the later node. The earlier node is still created.
+                    nodeIndexes.put(parts[0], nodeLabels.size());
+                    nodeLabels.add(parts.length > 1 && !ignoreNodeLabels ? parts[1] : null);
                     continue;
                 }
-                Node source = nodes.get(parts[0]);
+                Integer source = nodeIndexes.get(parts[0]);
                 // An edge line with only one id, such as "1", has no target and ends the read
                 // here.
-                Node target = parts.length > 1 ? nodes.get(parts[1]) : null;
+                Integer target = parts.length > 1 ? nodeIndexes.get(parts[1]) : null;
                 if (source == null || target == null) {
                     throw new IOException("Line " + lineNumber + ": unknown node id in \"" + line + "\"");
                 }
-                Edge edge = document.createEdge(source, target);
-                if (parts.length > 2 && !ignoreEdgeLabels) {
-                    document.setLabel(edge, parts[2]);
-                }
+                edgeEnds.add(new int[] {source, target});
+                edgeLabels.add(parts.length > 2 && !ignoreEdgeLabels ? parts[2] : null);
             }
         }
-        // This check runs only after the loop, so a file with no "#" line still adds all of its
-        // nodes before failing. An empty file also fails here.
+        // This check runs only after the loop, but before anything is added, so a file with no
+        // "#" line adds no nodes. An empty file also fails here.
         if (!edgePart) {
             throw new IOException("No \"#\" line between the nodes and the edges");
+        }
+        // The whole file parsed, so only now do nodes and edges reach the document, in file order.
+        List<Node> created = new ArrayList<>(nodeLabels.size());
+        for (String label : nodeLabels) {
+            Node node = document.createNode();
+            created.add(node);
+            if (label != null) {
+                document.setLabel(node, label);
+            }
+        }
+        for (int i = 0; i < edgeEnds.size(); i++) {
+            int[] ends = edgeEnds.get(i);
+            Edge edge = document.createEdge(created.get(ends[0]), created.get(ends[1]));
+            String label = edgeLabels.get(i);
+            if (label != null) {
+                document.setLabel(edge, label);
+            }
         }
     }
 
